The reserve list lets users check several rows. A counter of selected rows then appears with a clear button and a delete button. The delete button is looked up when the view is built but never given a listener, so pressing it does nothing. The only way to remove reserves is one at a time from each row's menu.

Pressing delete should remove every checked reserve in one step, then save, refresh the list and reschedule alarms. The existing undo entry in the popup menu should bring the whole group back, not just a single reserve.

Today onCreateView checks that button_delete exists and then forgets it. The comment beside the lookup says so outright: button_delete, view_content and text_label are only checked for presence and are not stored. The other buttons are wired through ButtonClickListener with codes 0, 1 and 2, for back, clear and the recycler delete. The selection bar's delete button gets no listener at all.

updateEmptyState shows list_container and writes the selected count into titleText as soon as one row is checked. So the user sees a counter and a delete button, and that button is inert. clearAllReserves handles the clear half of the selection bar; nothing handles the delete half.

Deletion exists only per row. ReserveMenuItemListener removes one reserve, calls deleteAllReserves to save, reload and update alarms, and stores the removed reserve in pendingInfo. showPopupMenu offers reserve_undo_clear only while pendingInfo is set. The undo branch of onMenuItemClick re-adds that one reserve with ReserveInfoUtilKt.add2, calls deleteAllReserves, clears pendingInfo and shows the 復元しました toast.

I want a bulk delete that reuses this same machinery. It should not invent a parallel path. deleteAllReserves despite its name already does exactly what any change to the store needs: it calls _save, then reloadReserves, then ReserveScheduler.updateAlarms. So the new deletion only has to take reserves out of the store and then call it.

I considered teaching ButtonClickListener a fourth code, since that is how the other three buttons are wired. That class lives elsewhere, and its switch is not mine to extend here. An anonymous View.OnClickListener set in onCreateView keeps the whole feature inside this fragment. It only forwards to a new public method, deleteSelectedReserves, which can later be called from ButtonClickListener if someone prefers that style. The lookup of button_delete now keeps the result in a local of type View. The generic findChildViewById infers that without a cast, so I do not have to guess the widget class.

Order matters inside deleteSelectedReserves. First I take a snapshot of adapter.selectedItems with CollectionsKt.toList, in the same way clearAllReserves already does. Then I call clearAllReserves. That unchecks the visible rows while their positions in adapter.items are still valid, empties the selection and runs updateEmptyState so the selection bar closes. Only after that do I remove the snapshot from ReserveStoreKt.getList().

onResume logs the identity hash codes of adapter.items and the store list, so they are probably the same object. Removing first would shift indexes before clearAllReserves looks them up with indexOf and findViewHolderForAdapterPosition. I still have to confirm that getList returns the mutable backing list. The identity logging suggests it does.

Only reserves whose remove call reports true are kept as deleted. A reserve that vanished from the store in the meantime, for example through a concurrent reload, is neither counted nor held for undo. If nothing was actually removed, the method returns after clearing the selection and skips the save, reload and alarm work entirely. With no adapter or an empty selection it returns at once and touches nothing, so a stray press before the first load is harmless.

For undo I add a held batch next to pendingInfo instead of replacing pendingInfo. ReserveMenuItemListener assigns fragment.pendingInfo directly and reads it back to build its 削除しました message, so that field and its meaning must stay. The batch is a final ArrayList so it is never null. The bulk deletion fills it and sets pendingInfo to null, which makes the batch the only thing undo brings back after it.

The reverse order cannot be enforced from here: a row deletion after a bulk one. The row menu does not know about the batch. Undo then restores both the row and the group. Nothing is lost, and everything that undo restores was in fact deleted by the user, so I accept that.

The undo branch now calls a restorePendingReserves method. It re-adds pendingInfo first, if set, and then every held reserve in the order they were selected. It calls deleteAllReserves once for the whole group rather than per reserve, then clears both pendingInfo and the batch and shows the same 復元しました toast as before. The branch still falls through to return false, as the existing comment at the top of onMenuItemClick says. showPopupMenu removes reserve_undo_clear only when pendingInfo is null and the batch is empty. For a single row deletion, the popup behaves exactly as today.

Take three checked reserves A, B and C. Today the counter reads "3" and pressing button_delete leaves all three in the store, the selection intact and no toast. With the new lines, the rows are unchecked, the selection is cleared and the empty container shows again. A, B and C leave the store and are saved, the list reloads, alarms are rescheduled, and the toast reads 削除しました(3). The next popup includes the undo entry. Choosing it re-adds A, B and C, saves and reloads once, and shows 復元しました. The popup after that no longer lists undo.

Now take one reserve deleted from its row menu, with no bulk deletion before. pendingInfo holds it and the batch is empty. The popup shows undo as before, and undo re-adds that single reserve, saves, clears pendingInfo and shows 復元しました. That is the same result as the present code.

Several comments become false and need mending. The class header says three buttons are wired, and that menu actions restore pendingInfo. The pendingInfo javadoc says the undo item is removed whenever pendingInfo is null. The deleteAllReserves javadoc lists only the undo path and the row menu as its users. The note beside the button_delete lookup says it is not stored.

A test should check several things. A bulk delete with a mixed selection removes exactly the selected reserves and leaves the selection empty. A reserve already gone from the store is not counted or held. The undo entry appears after a bulk delete and disappears after restoring. A restore after a bulk delete brings every removed reserve back with a single save. A bulk delete with nothing selected changes neither the store nor pendingInfo.

@@ -1,12 +1,13 @@
 /*
  * Shows the list of reserves with a row selection, a popup menu and a refresh driven by
  * broadcasts. onCreateView checks every required child view, keeps the ones it uses in a
- * TimeTableViews holder and wires three buttons through ButtonClickListener with codes 0 to 2.
+ * TimeTableViews holder, wires three buttons through ButtonClickListener with codes 0 to 2 and
+ * wires the selection bar's delete button to deleteSelectedReserves.
  * onResume reloads the list asynchronously through ReserveListLoadSuspend and registers
  * reserveReceiver for the update action set up in onCreate, and onPause unregisters it. The number
  * of selected rows in adapter.selectedItems decides which container updateEmptyState shows and how
- * back presses are handled. Menu actions open a reserve editor or restore pendingInfo, and
- * deleteAllReserves then saves, reloads and updates alarms.
+ * back presses are handled. Menu actions open a reserve editor or restore pendingInfo together
+ * with pendingBatch, and deleteAllReserves then saves, reloads and updates alarms.
  */
 package jp.gr.java_conf.dbit.radioprogramguide2;
 
@@ -75,10 +76,16 @@
      */
     public ReserveListAdapter adapter;
     /**
-     * The reserve that the undo menu item adds back; while it is null, that item is removed from
-     * the popup, and it is reset to null after a restore.
+     * The reserve that the undo menu item adds back; while it is null and pendingBatch is empty,
+     * that item is removed from the popup, and it is reset to null after a restore.
      */
     public ReserveInfo pendingInfo;
+    /**
+     * The reserves removed together by the last bulk deletion of selected rows, in selection
+     * order. The undo menu item adds them back after pendingInfo and then empties this list. A
+     * bulk deletion replaces its contents and drops pendingInfo, so undo covers that deletion.
+     */
+    public final ArrayList<ReserveInfo> pendingBatch = new ArrayList<>();
     /**
      * Built in onCreate with a single action, then reused for each registration in onResume.
      */
@@ -121,8 +128,9 @@
             menu.getMenu().removeItem(R.id.reserve_debug);
         }
 
-        // Undo is offered only while a removed reserve is held in pendingInfo.
-        if (this.pendingInfo == null) {
+        // Undo is offered only while a removed reserve is held in pendingInfo or a bulk deletion
+        // is held in pendingBatch.
+        if (this.pendingInfo == null && this.pendingBatch.isEmpty()) {
             menu.getMenu().removeItem(R.id.reserve_undo_clear);
         }
 
@@ -150,9 +158,10 @@
         Button clearButton = (Button) ViewBindings.findChildViewById(view, R.id.button_clear);
         if (clearButton != null) {
             missingId = R.id.button_delete;
-            // button_delete, view_content and text_label are only checked for presence and are not
-            // stored.
-            if (ViewBindings.findChildViewById(view, R.id.button_delete) != null) {
+            // view_content and text_label are only checked for presence and are not stored;
+            // button_delete is kept so it can be wired to the bulk deletion below.
+            View deleteSelectedButton = ViewBindings.findChildViewById(view, R.id.button_delete);
+            if (deleteSelectedButton != null) {
                 missingId = R.id.recycler_back;
                 ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.recycler_back);
                 if (backButton != null) {
@@ -194,6 +203,14 @@
                                                         backButton.setOnClickListener(new ButtonClickListener(this, 0));
                                                         clearButton.setOnClickListener(new ButtonClickListener(this, 1));
                                                         deleteAllButton.setOnClickListener(new ButtonClickListener(this, 2));
+                                                        // The selection bar's delete button removes every
+                                                        // checked reserve at once.
+                                                        deleteSelectedButton.setOnClickListener(new View.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(View v) {
+                                                                ReserveListFragment.this.deleteSelectedReserves();
+                                                            }
+                                                        });
                                                         // This must run after viewHolder is assigned,
                                                         // because it returns early while the holder is null.
                                                         this.updateEmptyState();
@@ -317,8 +334,68 @@
     }
 
     /**
+     * Removes every selected reserve from the store in one step and holds them in pendingBatch
+     * for undo. Does nothing while there is no adapter or no row is selected.
+     */
+    public final void deleteSelectedReserves() {
+        ReserveListAdapter currentAdapter = this.adapter;
+        if (currentAdapter == null || currentAdapter.selectedItems.isEmpty()) {
+            return;
+        }
+
+        // The snapshot is taken before clearAllReserves empties the selection, and the rows are
+        // unchecked while their positions in the adapter are still valid.
+        List<ReserveInfo> targets = (List<ReserveInfo>) CollectionsKt.toList(currentAdapter.selectedItems);
+        this.clearAllReserves();
+
+        // Only reserves that were still in the store count as deleted and are held for undo.
+        ArrayList<ReserveInfo> removed = new ArrayList<>();
+        for (ReserveInfo info : targets) {
+            if (ReserveStoreKt.getList().remove(info)) {
+                removed.add(info);
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        // The bulk deletion becomes what undo restores; an earlier single deletion is dropped.
+        this.pendingInfo = null;
+        this.pendingBatch.clear();
+        this.pendingBatch.addAll(removed);
+        this.deleteAllReserves();
+        BaseProgramFragment.showToast(this.getContext(), "\u524a\u9664\u3057\u307e\u3057\u305f(" + removed.size() + ")");
+    }
+
+    /**
+     * Adds back pendingInfo and then every reserve in pendingBatch, persists them with a single
+     * deleteAllReserves call and clears both, so the undo entry disappears from the next popup.
+     * Does nothing while neither holds a reserve.
+     */
+    public final void restorePendingReserves() {
+        ReserveInfo info = this.pendingInfo;
+        if (info == null && this.pendingBatch.isEmpty()) {
+            return;
+        }
+
+        if (info != null) {
+            ReserveInfoUtilKt.add2(info);
+        }
+
+        for (ReserveInfo removed : this.pendingBatch) {
+            ReserveInfoUtilKt.add2(removed);
+        }
+
+        this.deleteAllReserves();
+        this.pendingInfo = null;
+        this.pendingBatch.clear();
+        BaseProgramFragment.showToast(this.getContext(), "\u5fa9\u5143\u3057\u307e\u3057\u305f");
+    }
+
+    /**
      * Saves, reloads and reschedules; it deletes nothing itself. The undo path uses it to persist
-     * a re-added reserve, the row menu's 削除 a removed one.
+     * re-added reserves, the row menu's 削除 and the bulk deletion of selected rows removed ones.
      */
     public final void deleteAllReserves() {
         // Saving, the asynchronous reload and the alarm update run in this order on every call,
@@ -371,16 +448,9 @@
         if (itemId == null || itemId.intValue() != R.id.reserve_search) {
             if (itemId == null || itemId.intValue() != R.id.reserve_template) {
                 if (itemId != null && itemId.intValue() == R.id.reserve_undo_clear) {
-                    ReserveInfo info = this.pendingInfo;
-                    if (info != null) {
-                        // The pending reserve is added back, then saved, reloaded and rescheduled,
-                        // and cleared so the undo entry disappears from the next popup; the
-                        // restore still returns false.
-                        ReserveInfoUtilKt.add2(info);
-                        this.deleteAllReserves();
-                        this.pendingInfo = null;
-                        BaseProgramFragment.showToast(this.getContext(), "\u5fa9\u5143\u3057\u307e\u3057\u305f");
-                    }
+                    // The pending reserve and any held bulk deletion are added back, saved,
+                    // reloaded and rescheduled together; the restore still returns false.
+                    this.restorePendingReserves();
                 }
 
                 return false;
